The visa tests repeat the same steps to reach the new-owner tab of the visa list. Both the tab test and the add-visa test switch the pager to the second tab, fetch that tab's list and count account 1's new-owner visas in the backend. They then wait for the list to reach that count. The lookup of the last popup window's content is also written out in full twice. Any change to how the tab is reached or how popups are found then has to be made in several places. Each test should read as the user's steps, with exactly the same checks as today.

Two tests reach the new-owner tab of `MyvisaActivity` with the same four statements. The first casts `R.id.business_vp` to a `ViewPager` and calls `setCurrentItem(1)`. The second takes the list with `tab(a, 1)`. The third counts the expected visas with `mine(2)`. The last waits with `await("new-owner visas", ...)` until the adapter's item count equals that number. `visasByTab` and `addNewOwnerVisa` each spell this out inline. Only the first carries the comment saying why the count comes from the backend rather than a literal.

A second copy concerns popups. `takePhoto` reads the photo sheet through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()`. The province picker in `addNewOwnerVisa` repeats that whole chain before looking up `R.id.alif_gvs`. Both are the same question, "what did the app just pop up", answered in two long expressions.

I want one helper that switches the list to the new-owner tab, waits until it holds every new-owner visa of account 1, and returns the `RecyclerView`. The explanatory comment about counting from the backend moves into it, so it stays true for both callers. The helper has to be an instance method. `await` is used from test methods, so it probably lives on `AppTestBase` as an instance member. `tab` and `mine` are static and can be called from anywhere in this class.

Both callers still need the count. `visasByTab` uses `n - 1` to reach the last row. `addNewOwnerVisa` waits for `n + 1` after the submit. Rather than return a pair, each caller reads `fresh.getAdapter().getItemCount()` right after the helper returns. The helper only returns once that count equals `mine(2)`, so the value is the same as before.

For example, say the backend holds three new-owner visas for account 1. Today `visasByTab` computes `n = 3`, waits for three rows, and reads `row(fresh, 2)`. With the helper it waits for the same three rows, reads 3 from the adapter and reads the same row. In `addNewOwnerVisa` the later wait is still for four rows, and the row checks after it are unchanged.

Another option is a helper that only returns the expected count, leaving the pager switch and the wait inline. That would still repeat the cast, the `setCurrentItem` call and the wait, which are the longer and more fragile parts. I also considered passing the tab index and visa type as parameters, but both callers ask only for the new-owner tab. A general form would invite mismatching index and type with no caller needing it.

The popup lookup becomes a static helper returning the content view of the latest popup window. `takePhoto` then reads `popup()` and clicks `R.id.item_popupwindows_camera` on it. The province picker finds `R.id.alif_gvs` on `popup()`. The window is still fetched at the same moment, right after the click that opens it, so which popup is read is unchanged.

Some things stay exactly as they are. `fresh` and `n` in both tests remain effectively final, so the later lambdas that capture them still compile. No assertion is dropped or weakened, and the wait labels and conditions are identical. `row`, `tab` and `shown` keep their names and static signatures in case other tests share them. If the new-owner tab stops loading, the test fails at the same `await` with the same label as before.

@@ -111,6 +111,22 @@
         return fs.get(i).getView().findViewById(R.id.iml_recyclerview);
     }
 
+    /** Switches the list to the new-owner tab and waits until it shows all of account 1's new-owner visas. */
+    private RecyclerView newOwnerTab(MyvisaActivity a) {
+        ((ViewPager) a.findViewById(R.id.business_vp)).setCurrentItem(1);
+        RecyclerView fresh = tab(a, 1);
+        // The expected count for the new-owner tab is taken from the backend itself, so any visa
+        // added by another test is counted too.
+        int n = mine(2);
+        await("new-owner visas", () -> fresh.getAdapter().getItemCount() == n);
+        return fresh;
+    }
+
+    /** The content of the popup window the app showed last. */
+    private static View popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     @Test
     public void visasByTab() {
         MyvisaActivity a = start(MyvisaActivity.class, new Intent());
@@ -127,12 +143,8 @@
         assertEquals("签证时间：2024-03-01 09:00:00", text(r0, R.id.imvr_time));
         assertEquals("已通过", text(r1, R.id.imvr_state));
 
-        ((ViewPager) a.findViewById(R.id.business_vp)).setCurrentItem(1);
-        RecyclerView fresh = tab(a, 1);
-        // The expected count for the new-owner tab is taken from the backend itself, so any visa
-        // added by another test is counted too.
-        int n = mine(2);
-        await("new-owner visas", () -> fresh.getAdapter().getItemCount() == n);
+        RecyclerView fresh = newOwnerTab(a);
+        int n = fresh.getAdapter().getItemCount();
         // The last row is a rejected new-owner visa.
         assertEquals("已拒绝", text(row(fresh, n - 1), R.id.imvr_state));
         assertEquals("身份：新车主", text(row(fresh, n - 1), R.id.imvr_type));
@@ -193,7 +205,7 @@
         click(form, slot);
         // The photo slot opens a popup sheet, and its camera item starts the capture activity for
         // a result.
-        View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View sheet = popup();
         assertTrue(sheet.findViewById(R.id.item_popupwindows_camera).performClick());
         Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
         // The copy must happen before the result is delivered, because the form reads the photo
@@ -223,10 +235,8 @@
         System.setProperty("carstate.camera", picture.getPath());
 
         MyvisaActivity list = start(MyvisaActivity.class, new Intent());
-        ((ViewPager) list.findViewById(R.id.business_vp)).setCurrentItem(1);
-        RecyclerView fresh = tab(list, 1);
-        int n = mine(2);
-        await("new-owner visas", () -> fresh.getAdapter().getItemCount() == n);
+        RecyclerView fresh = newOwnerTab(list);
+        int n = fresh.getAdapter().getItemCount();
         click(list, R.id.text_right);
         Intent add = shadowOf(list).getNextStartedActivityForResult().intent;
         // The list's add button opens the form with type 2, the new-owner form.
@@ -237,7 +247,7 @@
         type(form, R.id.ar_name5, "张三");
         type(form, R.id.ar_card6, "110101199005120000");
         click(form, R.id.ar_car_address_lin);
-        GridView provinces = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.alif_gvs);
+        GridView provinces = popup().findViewById(R.id.alif_gvs);
         // The first province cell is picked; together with the six plate characters it makes the
         // plate stored as upper case.
         View min = provinces.getAdapter().getView(0, null, provinces);
